The text a TextFieldState holds cannot be replaced through update. Callers can pass a new direction, density or style, but there is no way to hand over new text, so the check for changed text never finds a difference. Let callers supply new text in an update, alone or together with layout inputs, and have the change signal set when it differs. Existing update calls must keep compiling and leave the text as it is.

Today update takes the state, a direction, a density, a style and a mask, and nothing else. The local obj is read straight from textFieldState.text, and further down the else branch asks whether obj differs from textFieldState.text. That compares a value with itself, so with any ordinary equality the branch never runs. The code has a place for text changes but no route by which new text can arrive.

The natural remedy is to give the text the same treatment as the other inputs: an argument plus a mask bit that says whether to ignore it. Bits 1, 2 and 8 are taken, and I pick 16 for the text. It follows the highest bit in use, and I leave 4 alone because the font resolver sits between density and style in this method and that gap probably belongs to it. Reusing 4 for text would be confusing later.

Adding a parameter to the present method would break every caller, so I keep the five-parameter form and add a longer one beside it. The short form delegates with mask | 16, which makes the null it passes for the text irrelevant. A separate setter for text is the other option, but a caller changing style and text together would then need two calls and could raise the signal twice, with a moment in between where the new style is paired with the old text.

The combined case needs care. When a layout input differs, the first branch runs and the text comparison is skipped. That is harmless while the text cannot change, but with a real argument the new text would be silently dropped. So the first branch has to store obj as well. For calls through the short form, obj is the current text, and storing it again changes nothing. The comment about replacing four inputs has to say that the text goes along with them.

Take a state whose text is "abc". A short call with mask 3 and a different style stores the style and sets the signal; under the new code the mask becomes 19, the text stays "abc", and the outcome is the same. A long call with mask 11 and "abcd" keeps direction, density and style, reaches the else branch, stores "abcd" and sets the signal, which no call can do at present. A long call with mask 3, a new style and "abcd" stores both and sets the signal once.

A test should pin down those three calls, plus a long call with mask 11 and text equal to the current one, which should leave the signal untouched. It should also check that bit 16 makes the long form ignore its text argument. Without that bit a null text is taken as the new value, in the same way that the other arguments are taken as given. One limit remains: if a caller alters a mutable text object in place and passes the same instance, the comparison probably sees no change, so callers should pass a fresh value.

@@ -28,21 +28,33 @@
     /**
      * Mask bits choose which arguments are ignored: 1 keeps the current direction, 2 the current
      * density and 8 the current style. Mask 3, for example, lets only the style argument take
-     * effect.
+     * effect. The text always stays as it is; the form that takes a text can replace it.
      */
     public static void update(TextFieldState textFieldState, LayoutDirectionKind layoutDirection, ScreenDensity density, TextStyleSpec textStyle, int mask) {
+        // Bit 16 keeps the current text, so the null passed for it is never stored.
+        update(textFieldState, layoutDirection, density, textStyle, null, mask | 16);
+    }
+
+    /**
+     * Works like the form without a text, with one more mask bit: 16 keeps the current text. Mask
+     * 11, for example, lets only the text argument take effect. Layout inputs and text that change
+     * in the same call are stored together and signalled once.
+     */
+    public static void update(TextFieldState textFieldState, LayoutDirectionKind layoutDirection, ScreenDensity density, TextStyleSpec textStyle, Object text, int mask) {
         LayoutDirectionKind layoutDirection2 = (mask & 1) != 0 ? textFieldState.layoutDirection : layoutDirection;
         ScreenDensity density2 = (mask & 2) != 0 ? textFieldState.density : density;
         FontResolver fontFamilyResolver = textFieldState.fontFamilyResolver;
         TextStyleSpec textStyle2 = (mask & 8) != 0 ? textFieldState.textStyle : textStyle;
-        Object obj = textFieldState.text;
-        // A change in any layout input replaces all four inputs and signals; the text comparison
-        // runs only when none of them changed.
+        Object obj = (mask & 16) != 0 ? textFieldState.text : text;
+        // A change in any layout input replaces all four inputs along with the text and signals;
+        // the text comparison runs only when none of them changed.
         if (layoutDirection2 != textFieldState.layoutDirection || !Checks.areEqual(density2, textFieldState.density) || !Checks.areEqual(fontFamilyResolver, textFieldState.fontFamilyResolver) || !Checks.areEqual(textStyle2, textFieldState.textStyle)) {
             textFieldState.layoutDirection = layoutDirection2;
             textFieldState.density = density2;
             textFieldState.fontFamilyResolver = fontFamilyResolver;
             textFieldState.textStyle = textStyle2;
+            // The branch below is skipped here, so new text has to be stored now or it is lost.
+            textFieldState.text = obj;
             textFieldState.changeSignal.setValue(Boolean.TRUE);
         } else if (!Checks.areEqual(obj, textFieldState.text)) {
             textFieldState.text = obj;
